There is no way to fetch one fault failure object by its id. The class already routes an id into the request, and its validation treats id as the key for delete and modify. Yet every public read either returns all objects or takes a filter expression. Callers who know an id, or hold an object from an earlier fetch, must download everything and search it themselves. Add lookups by a single id, by several ids, and by an existing object or objects. Return nothing for an unknown id, and reject ids that cannot name one object before any request is sent.

Today the only public reads are get(client), the two get_filtered overloads and the three count methods. Each of them builds a fresh fault_failure_object and never sets its id. get_object_id returns the id field, and its comment says this is the only type whose object id comes from a field and that it stays null until set_id is called. So the class already has what it needs to address a single object, but no public method uses it. Through the public API the id is always null on a read.

The class itself shows the need. validate marks id as required under the delete and modify constraints, which only makes sense if id is the key of one object. A caller who has an id from a fault listing, or a fault_failure_object from an earlier get, has to call get(client) and scan the whole array for it. Fetching every object to read one is wasteful, and each caller has to write the same loop.

The simplest fix follows the same path get(client) already takes: make a fresh object, call set_id, run validate("get"), and call get_resources(client). Because get_object_id returns the id, the request names that one object. I reuse the same get_resources(client) call and the same validate("get") step so the new lookup behaves like the existing get apart from the id. Both errors and a 444 session clear flow through get_nitro_response unchanged.

Another route would be get_filtered with a filter string that matches on id. I avoid it. The filter syntax belongs to the server, nothing in this class builds such a string, and a filter query still means a collection read. Setting the id uses the mechanism the class already provides for addressing a single object, so it is the more direct choice.

For the single-id lookup the return type is one fault_failure_object, not an array, since the caller asked for one thing. get_nitro_response returns result.fault_failure_object, and that may be null or empty. When the severity is not "ERROR", a non-zero errorcode still returns the parsed objects. So the single lookup has to cope with no elements at all. A small first_or_null helper returns element 0 when the array is non-empty and null otherwise. Then an unknown id that does not raise a nitro_exception gives null rather than an ArrayIndexOutOfBoundsException.

The id has to be checked before anything goes out. With a null id the object is identical to the one get(client) sends, so the lookup would probably turn into a fetch of all objects. The caller would then get the first object of the whole list back, looking like a match, which is worse than an error. A blank id such as "  " is just as useless as a key. A private check_id throws IllegalArgumentException with the message "\"id\" must not be null or empty" when the id is null or trims to nothing. The id itself is not trimmed: a non-blank id goes out exactly as given, so I am not guessing about how the server treats whitespace.

For several ids I add get(client, String[] ids). It returns an array of the same length, in the same order, with null where no object came back. Keeping positions aligned lets the caller pair each result with its id without matching fields. Dropping misses would force a search again. Every id is checked in a first pass, before the first request, so a bad entry in the middle does not leave half the requests sent. A null array is rejected with its own message. An empty array gives an empty result and sends nothing.

I make one request per id instead of using the bulk path. get_nitro_bulk_response throws on any non-zero code and keeps only element 0 of each item, which would fail on an item with an empty array. Leaning on it would also mean calling base_resource machinery this class does not use today. Repeated single lookups reuse exactly the path the single-id method takes, and their error behaviour is easy to explain: the first nitro_exception stops the loop and propagates.

Callers that already hold objects get get(client, fault_failure_object) and get(client, fault_failure_object[]). Each reads get_id from the given objects and delegates to the id-based lookups. The given objects are never changed; a fresh object comes back. A null resource, or a null element in the array, is rejected with IllegalArgumentException before any request. An object whose id was never set falls into check_id and is rejected the same way.

Here are some examples. Under the present lines, a caller wanting id "42" calls get(client), receives every object, and loops over get_id until it finds "42". Under the new lines, get(client, "42") sends one request addressed to "42" and returns element 0 of the response, or null if the response carries no objects. For get(client, new String[]{"7", "9"}), where the server returns an object for "7" and an empty array for "9", the result is a two-element array: the object for "7" at position 0 and null at position 1. get(client, new String[]{"7", null}) throws IllegalArgumentException and sends no request at all.

Existing behaviour stays as it is. get(client), both get_filtered overloads, the count methods, get_nitro_response, get_nitro_bulk_response and the validation rules keep their lines. validate still marks id as required only under the delete and modify constraints. The new methods are overloads of get taking a second argument, so current callers of get(client) resolve exactly as before. Code that uses the fault_failure_object field of the response type is untouched. A caller that passes a literal null as the second argument would now hit an ambiguous overload, but no existing signature takes two arguments under the name get, so no current call changes.

Several comments have to change so they stay true. The get_object_id comment should say that the id lookups set the id on a fresh object. The comment in get(client) lists which reads skip validate("get"); it should say that the id lookups do run it, after their own check. The comment in validate should say that the lookups check the id themselves, since the id constraints there do not cover "get". The class javadoc gains a sentence saying objects can be fetched by id.

Tests should cover these points. get(client, id) sets the id on the request and returns element 0. A null or empty response gives null. Null, empty and blank ids throw IllegalArgumentException without touching the client. The array overload keeps order and length and puts null for misses. One bad id in the array prevents every request. The object-based overloads use get_id and leave their arguments unchanged. A nitro_exception raised by get_nitro_response for an ERROR severity propagates from the single lookup and stops the array lookup.

I also take care that get(client, String[]) checks the ids before it delegates. Each delegated call checks again, which is harmless. The upfront pass is what guarantees that nothing is sent when some entry is bad.

@@ -10,6 +10,7 @@
 
 /**
  * Configuration for fault failure object resource.
+ * Objects can be fetched all at once, by filter, or one at a time by id.
  */
 public class fault_failure_object extends base_resource {
 
@@ -29,6 +30,7 @@
     protected String get_object_type() { return "fault_failure_object";}
     /**
      * The only type here whose object id comes from a field. It stays null until set_id is called.
+     * The lookups by id set it on a fresh object so that the request names that one object.
      */
     protected String get_object_id() { return id;}
     protected String get_file_path_value() { return null; }
@@ -76,12 +78,51 @@
     public static fault_failure_object[] get(nitro_service client) throws Exception {
         fault_failure_object obj = new fault_failure_object();
         // validate("get") applies the id rules below to a fresh object whose id is null.
-        // get_filtered and the count methods skip this step.
+        // get_filtered and the count methods skip this step; the lookups by id run it after
+        // their own id check.
         obj.validate("get");
         return (fault_failure_object[])obj.get_resources(client);
     }
 
     /**
+     * Use this API to fetch the fault_failure_object resource with the given id.
+     * Returns null if MPS sends back no object for that id.
+     * @param client nitro_service object.
+     * @param id id of the fault_failure_object to fetch.
+     */
+    public static fault_failure_object get(nitro_service client, String id) throws Exception {
+        check_id(id);
+        fault_failure_object obj = new fault_failure_object();
+        // With id set, get_object_id makes the request address this one object.
+        obj.set_id(id);
+        obj.validate("get");
+        fault_failure_object[] response = (fault_failure_object[])obj.get_resources(client);
+        return first_or_null(response);
+    }
+
+    /**
+     * Use this API to fetch the fault_failure_object resources with the given ids.
+     * The result has one entry per id, in the same order; an entry is null when MPS sends
+     * back no object for that id.
+     * @param client nitro_service object.
+     * @param ids ids of the fault_failure_object resources to fetch.
+     */
+    public static fault_failure_object[] get(nitro_service client, String[] ids) throws Exception {
+        if (ids == null) {
+            throw new IllegalArgumentException("\"ids\" must not be null");
+        }
+        // Check every id before the first request so that a bad entry sends nothing.
+        for (int i = 0; i < ids.length; i++) {
+            check_id(ids[i]);
+        }
+        fault_failure_object[] result = new fault_failure_object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = get(client, ids[i]);
+        }
+        return result;
+    }
+
+    /**
      * Use this API to fetch filtered set of fault_failure_object resources.
      * Filtering can be done using filter string.
      * @param client nitro_service object.
@@ -105,6 +146,42 @@
         options option = new options();
         option.set_filter(filter);
         return (fault_failure_object[])obj.getfiltered(client, option);
+    }
+
+    /**
+     * Use this API to fetch the current state of a fault_failure_object resource from MPS,
+     * using the id of the given object. The given object is not changed.
+     * Returns null if MPS sends back no object for that id.
+     * @param client nitro_service object.
+     * @param resource object whose id names the fault_failure_object to fetch.
+     */
+    public static fault_failure_object get(nitro_service client, fault_failure_object resource) throws Exception {
+        if (resource == null) {
+            throw new IllegalArgumentException("\"resource\" must not be null");
+        }
+        return get(client, resource.get_id());
+    }
+
+    /**
+     * Use this API to fetch the current state of several fault_failure_object resources from
+     * MPS, using the ids of the given objects. The given objects are not changed.
+     * The result has one entry per object, in the same order; an entry is null when MPS sends
+     * back no object for that id.
+     * @param client nitro_service object.
+     * @param resources objects whose ids name the fault_failure_object resources to fetch.
+     */
+    public static fault_failure_object[] get(nitro_service client, fault_failure_object[] resources) throws Exception {
+        if (resources == null) {
+            throw new IllegalArgumentException("\"resources\" must not be null");
+        }
+        String[] ids = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null) {
+                throw new IllegalArgumentException("\"resources\" must not contain null");
+            }
+            ids[i] = resources[i].get_id();
+        }
+        return get(client, ids);
     }
 
     /**
@@ -200,12 +277,33 @@
         }
         return result_fault_failure_object;
     }
+    /**
+     * Rejects an id that cannot address a single object. A null or blank id would leave
+     * get_object_id without a usable value, and the lookup would no longer name one object.
+     */
+    private static void check_id(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("\"id\" must not be null or empty");
+        }
+    }
+
+    /**
+     * Returns the first object of a response, or null when the response holds none.
+     */
+    private static fault_failure_object first_or_null(fault_failure_object[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        return response[0];
+    }
+
     public void validate(String operationType) throws Exception
     {
         super.validate(operationType);
 		MPSString id_validator = new MPSString();
 		// id is marked required under constraint codes 2 and 4 only. name, device_family and
-		// ip_address get no constraints.
+		// ip_address get no constraints. The lookups by id check the id themselves before
+		// calling validate("get").
 		id_validator.setConstraintIsReq(MPSConstants.DELETE_CONSTRAINT, true);
 		id_validator.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
 		id_validator.validate(operationType, id, "\"id\"");
